On the promo code screen the only way to send a code is to tap the apply button. Pressing Enter or the keyboard's Done key in the code field does nothing useful, and the keyboard stays open over the screen. An empty or blank field is still sent to the server, and spaces pasted around a code travel with it.

Users should be able to submit straight from the keyboard, with the same one-request-at-a-time rule as the button. The keyboard should close on submit, whichever way the code is sent. A blank code should be refused at once with a clear message, without a network round trip. Surrounding spaces should be dropped before sending.

Today the code field carries a key listener that returns false for every key. It exists but does nothing: Enter falls through to the EditText's default handling, which at best moves focus or does nothing and in a multi-line field probably inserts a line break. All of the sending logic sits inline in the apply button's click listener. That listener plays the alpha animation, checks connectivity, disables the button and runs Savedata. So the keyboard can never reach it.

The request itself reads the field in doInBackground. It calls edtpromo.getText().toString() on the background thread and encodes the raw text. Nothing checks for an empty field, and nothing strips whitespace.

Two concrete inputs show the gap. With " AB12 " in the field, the present lines send code=+AB12+, because encodeParam turns each space into a plus. The server then probably judges the code with its spaces, so a pasted valid code can come back as "Please Enter Valid Promo Code". With an empty field, the present lines send code= and wait on the server, showing the loading animation for a request that cannot succeed.

Under the new lines, " AB12 " is trimmed to AB12 before the request starts, and the URL carries code=AB12. An empty or all-space field never reaches Savedata. The user gets the alert "Please Enter Promo Code" and the button stays enabled.

I move the sending logic out of the click listener into one private method, applyPromoCode. The button and the keyboard then share a single path. The button keeps its own animation and then calls the method. The method reads and trims the code, refuses it if blank, then does the same connectivity check as before with the same message. On success it disables btn_apply and starts the task. Duplicating the block in the key listener would be the obvious shortcut. But two copies of the connectivity check and of the disable-then-execute step would drift apart, and the comment that explains why the button runs one request at a time belongs with the single place that enforces it.

One-at-a-time needs care now. A disabled button cannot be clicked, but the field can still receive Enter while a request is running, because Savedata re-enables the button only in onPostExecute. So applyPromoCode returns at once when btn_apply is disabled. The button's enabled state stays the single signal for "request in flight", and I add no second flag that could disagree with it. On the button path this check can never trigger, since a disabled button delivers no clicks, so the button behaves as before.

The trimmed code goes to the task as its execute argument, and doInBackground reads args[0] instead of touching the EditText off the UI thread. This also settles what is sent: the value captured when the user submits, not whatever the field holds when the background thread gets round to it. The comment above the URL currently says the opposite, that the text is read when the task runs. I rewrite it. The query string keeps its shape and its parameter names, and the user id is still encoded from id as before, so the server sees the same protocol.

For the keyboard I handle two routes, because hardware keys and soft keyboards differ. The key listener reacts to KEYCODE_ENTER. It applies on ACTION_UP and returns true for both halves, so the down event cannot insert a newline or move focus first. Every other key still returns false and keeps the EditText's normal handling. Soft keyboards usually send an IME action rather than a key event. So I set IME_ACTION_DONE on the field and add an editor action listener that applies the code on that action. Because the key listener consumes hardware Enter before the view's own handling, the editor action should not fire a second time for the same press. Even if it did, the disabled-button check would drop the second call once the first had started a request. Whether the Done action shows on the keyboard depends on the field being single-line in the layout, which is probably so for a code field but still has to be checked. The Enter key path works either way.

When the user submits, applyPromoCode hides the soft keyboard the same way the layout's tap listener already does. Returning true from the editor action listener stops the keyboard closing on its own, and after sending a code the user wants to see the loading image and any alert, not the keyboard. This also happens when the button is tapped, a small visible change that I mention in the task. The keyboard is hidden before the blank check, so the "Please Enter Promo Code" alert is not half covered either.

Edge cases. A field holding only spaces trims to empty and gets the blank alert. A code with inner spaces, such as "AB 12", keeps them and is encoded as before, AB+12, since only the ends are trimmed. If the connection is down, the order is now blank check first, then connectivity. An empty field with no network therefore shows the blank-code message, which is the more useful one. The button animation on tap is unchanged. Pressing Enter plays no animation, which seems right for a keyboard action. The new import is EditorInfo; KeyEvent, TextView, Context and InputMethodManager are already imported. The header comment at the top of the class describes only the button path and "the typed code", so I update it to mention the keyboard, the blank check and the trimming.

A test should cover four things. First, typing " AB12 " and pressing Enter should start exactly one request with code AB12. Second, a second Enter while that request runs should start nothing. Third, an empty field should show "Please Enter Promo Code" with the button still enabled and no request made. Fourth, the button should still produce the same result as before for a normal code. The existing test opens Promotion from the drawer with an id. Nothing in how the activity is created or what extras it reads changes, so that still works.

@@ -1,7 +1,9 @@
 /*
- * Lets a user redeem a promo code. After a connectivity check, the apply button disables itself
- * and starts Savedata, which sends the typed code and the user id from the "id" intent extra to
- * the server off the UI thread. On the UI thread, the status of the last element in the reply's
+ * Lets a user redeem a promo code with the apply button or the keyboard's Enter or Done key. A
+ * blank code is refused at once; otherwise, after a connectivity check, the apply button
+ * disables itself and starts Savedata, which sends the trimmed code and the user id from the
+ * "id" intent extra to the server off the UI thread. On the UI thread, the status of the last
+ * element in the reply's
  * "response" array decides the outcome: "1" sets a success message and closes the activity, any
  * other value shows an invalid-code alert, and no status at all asks the user to try again. Every
  * outcome re-enables the button and hides the animated loading image.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -75,12 +78,32 @@
 		rur_hourse.setBackgroundColor(Color.TRANSPARENT);
 		hide = (RelativeLayout) findViewById(R.id.layout);
 
-		// Returning false lets every key reach the EditText's normal handling.
+		// The Enter key applies the code like the button does; every other key returns false and
+		// reaches the EditText's normal handling. The key-down half of Enter is consumed too, so
+		// it never inserts a line break or moves focus.
 		edtpromo.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					applyPromoCode();
+				}
+				return true;
+			}
+		});
+		// Soft keyboards that send an IME action instead of a key event apply the code as well.
+		edtpromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtpromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applyPromoCode();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -120,16 +143,7 @@
 						getApplicationContext(), R.anim.anim_alpha);
 				btn_apply.startAnimation(anim);
 
-				boolean IsConnectionAvailable = cd.isConnectingToInternet();
-				if (IsConnectionAvailable == false) {
-					showFailedAlertBox("Please Check  Your Internet Connection");
-				} else {
-					// Disabled only once the request starts; onPostExecute re-enables it on every
-					// path, so this button runs one request at a time.
-					btn_apply.setEnabled(false);
-					new Savedata().execute();
-
-				}
+				applyPromoCode();
 			}
 		});
 
@@ -158,6 +172,37 @@
 
 		}).show();
 
+	}
+
+	/**
+	 * Sends the typed code; shared by the apply button and the keyboard's Enter or Done key.
+	 * Surrounding spaces are dropped, a blank code is refused without a request, and nothing
+	 * happens while a request is already running, which the disabled button signals.
+	 */
+	private void applyPromoCode() {
+		if (!btn_apply.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getBaseContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtpromo.getWindowToken(), 0);
+
+		String code = edtpromo.getText().toString().trim();
+		if (code.length() == 0) {
+			showFailedAlertBox("Please Enter Promo Code");
+			return;
+		}
+
+		boolean IsConnectionAvailable = cd.isConnectingToInternet();
+		if (IsConnectionAvailable == false) {
+			showFailedAlertBox("Please Check  Your Internet Connection");
+		} else {
+			// Disabled only once the request starts; onPostExecute re-enables it on every
+			// path, so one request runs at a time, whether started by the button or the keyboard.
+			btn_apply.setEnabled(false);
+			new Savedata().execute(code);
+
+		}
 	}
 
 	@Override
@@ -195,11 +240,11 @@
 		protected String doInBackground(String... args) {
 			ArrayList<HashMap<String, String>> history = new ArrayList<HashMap<String, String>>();
 			status = null;
-			// The code text is read and encoded when the task runs, so the request carries
-			// whatever the field holds at that moment.
+			// The trimmed code arrives as the task's argument, taken when the user submitted, so
+			// later typing in the field cannot change what is sent.
 			JSONObject jsoNfromURL = JSONfunctions
 					.getJSONfromURL("https://app.example/dhanno/app/promo_code.php?&code="
-							+ encodeParam(edtpromo.getText().toString())
+							+ encodeParam(args[0])
 							+ "&user_id=" + encodeParam(id));
 			try {
 				JSONArray jsonarray = jsoNfromURL.getJSONArray("response");
